When the NOF registration PIN task fails, the callback's failure method always receives null. A caller cannot tell whether the login never succeeded, the session keys were missing after login, the service was not initialised, the server gave no response, or something threw while encrypting or sending. The screen that starts the task therefore cannot choose between "try again later" and "set up again", or show a useful message. The failure callback should receive a stable code naming the stage that failed. After a login failure, the caller should also be able to find out how many attempts were made and what the last login response code was.

The task has two stages. In doInBackground it logs in through AppLoginManager, retrying while the response code is not "00" and fewer than MAX_LOGIN_ATTEMPTS attempts have been made. If login succeeds it calls sendSecureMessage. That method reads the session keys and the application session id, unwraps the keys, encrypts the JSON of the request, wraps the result in a MAPSecureRequest and posts it. Every way this can go wrong ends in the same place: a null String comes back, and onPostExecute calls callback.failure(strResult) with that null. The comment in onPostExecute says plainly that the callback cannot tell a login failure from a send failure. The class header also promises failure "with a null argument". That is the gap I want to close.

The callback is typed StatusCallback<String, String>, so its failure side already takes a String. That decides the shape of the fix. The failure argument can carry a short, stable code without any change to the callback type. The registration fragment creates the task with okhttpHelper and a callback and sets the URL to the nofRegPin endpoint. Its code keeps compiling unchanged. The only difference it will notice at run time is that failure now receives a non-null string instead of null.

I considered changing the return type of doInBackground to a small result object that carries either the body or an error. That would change the generic signature of the AsyncTask and the public return type of sendSecureMessage, which other code may call directly. A second option is to encode the reason inside the returned String, but then a response body could be mistaken for a failure. The smallest honest design keeps the String result as it is and records the reason in a field while the background work runs. onPostExecute then reads that field. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute. I still mark the fields volatile, because the new getters may be read from other threads after the task finishes.

The codes follow the distinct null-returning paths. An empty or missing params array gives a "no request" code. Exhausting the login attempts gives a login-failed code. Missing SESSION_ENC_KEY, SESSION_MAC_KEY or APPLICATION_SESSION_ID after login gives a session-keys code. A null envelope from constructSecureRequestMessage gives a service-not-initialised code, because that method returns null only when it catches ServiceNotInitializedException. A null response or body gives a no-response code. Any other exception in the send path gives a send-error code. I make them public static final strings so the caller can compare against names and not against literals.

One path needs care. NetspayService.getInstance() is called at the top of sendSecureMessage's try block. It is probably what throws ServiceNotInitializedException there, as it does in constructSecureRequestMessage. Today that exception lands in the generic catch (Exception ex) and looks like any other send error. Since a separate code for an uninitialised service exists anyway, I add a catch for ServiceNotInitializedException ahead of the generic one. It logs through SdkLogger.logException, as constructSecureRequestMessage does, and sets the same service-not-initialised code. The exception type is already imported. Because constructSecureRequestMessage catches it around the same service calls, it must be thrown by them, so the extra catch clause compiles. The return value stays null, so control flow is unchanged.

For the login case, a code alone loses information the caller may want. One example is whether the server answered with something specific on the last try. doInBackground already holds attempts and respCode, but only as locals. After the loop I copy them into fields and expose them through getLoginAttempts and getLastLoginResponseCode. The loop always runs at least once, because attempts starts at 0 and MAX_LOGIN_ATTEMPTS is 3. So once the loop has run, the last response code is the result of a real performLogin call and never the initial empty string. If params is missing, the method returns before the loop. I reset the attempt count to 0 and the last code to null at the start of doInBackground, so a stale value never shows up.

Take the case where performLogin answers "05" three times. Today the loop ends with attempts equal to 3, the log line reports three attempts, null is returned and the caller gets failure(null). With the new lines the same log line is written, the failure code is set to the login-failed code, and the caller gets failure("LOGIN_FAILED"). getLoginAttempts() returns 3 and getLastLoginResponseCode() returns "05". If the replies are "05" and then "00", the loop stops after 2 attempts and the fields hold 2 and "00". The outcome then depends on sendSecureMessage.

Now the case where login returns "00" but the service has no SESSION_MAC_KEY. Today the warning is logged and the caller gets failure(null), exactly as for a login failure. With the new lines the warning is the same, the session-keys code is recorded, and the caller gets failure("SESSION_KEYS_MISSING"). It can then send the user through setup again instead of retrying.

I keep the success path strictly as it is. A non-null body string still goes to callback.success, including bodies of non-2xx responses, as happens today. Turning HTTP status into a failure would change results the caller relies on, and it is not what is being asked. On success failureReason stays null: it is cleared at the start of doInBackground and no success path sets it. The cancellation branch in onPostExecute is also unchanged. A cancelled task still drops the callback without calling it.

In onPostExecute I pass failureReason, falling back to the send-error code if it is somehow null. Every null-returning path sets a code, so the fallback should never apply. It only guarantees that the promise of a non-null failure argument holds even if a subclass or a future path forgets to set one. The getter for the reason returns the raw field, so it gives null after a successful run.

Several comments become false and need mending. The class header must describe failure codes and the login getters instead of "a null argument". The comment in the generic catch says the caller sees failure(null); it must name the send-error code and say "any other exception", since the uninitialised-service exception now has its own catch. The comment in onPostExecute that says the two failures cannot be told apart must now say the opposite. The comment above the missing-keys check still holds as written.

sendSecureMessage is public and may be called outside doInBackground. In that case it still returns null or the body exactly as before and only sets the reason field as a side effect, so direct callers see no difference. I do not reset the field inside sendSecureMessage. Resetting it at the top of doInBackground covers the task's own run, and an AsyncTask instance cannot be executed twice anyway.

A test should pin down each mapping. Make performLogin never return "00" and expect failure("LOGIN_FAILED") with an attempt count of 3. Execute with no params and expect the no-request code and an attempt count of 0. Remove one session key after a successful login and expect the session-keys code. Have the service throw ServiceNotInitializedException and expect the service-not-initialised code. Have sendPostRequestSynchronous return null and expect the no-response code. Make the body read throw and expect the send-error code. A successful run should still deliver the exact body to success, and getFailureReason() should then return null.

@@ -4,7 +4,9 @@
  * encryption and MAC keys after unwrapping them with the WBK. The encrypted payload is wrapped
  * with the app id, session id and instance id and POSTed synchronously to the URL set through
  * setURL. The raw response body goes to callback.success. Any null result goes to callback.failure
- * with a null argument, and the callback reference is dropped afterwards.
+ * with one of the FAILURE_* codes saying which stage failed, and the callback reference is
+ * dropped afterwards. After a login failure the attempt count and the last login response code
+ * can be read through getLoginAttempts and getLastLoginResponseCode.
  */
 package com.zalnovex.netspay.task;
 
@@ -27,6 +29,20 @@
 
 public class NofRegistrationPinTask extends AsyncTask<Object, Void, String> {
     public static final String LOGTAG = NofRegistrationPinTask.class.getName();
+
+    /** No request object was passed to execute. */
+    public static final String FAILURE_NO_REQUEST = "NO_REQUEST";
+    /** Every login attempt returned a response code other than "00". */
+    public static final String FAILURE_LOGIN = "LOGIN_FAILED";
+    /** Login succeeded but the session keys or the application session id were missing. */
+    public static final String FAILURE_SESSION_KEYS = "SESSION_KEYS_MISSING";
+    /** The service was not initialised, so the secure request could not be built. */
+    public static final String FAILURE_SERVICE_NOT_INITIALISED = "SERVICE_NOT_INITIALISED";
+    /** The POST gave no response or a response without a body. */
+    public static final String FAILURE_NO_RESPONSE = "NO_RESPONSE";
+    /** Encrypting, sending or reading the response threw an exception. */
+    public static final String FAILURE_SEND_ERROR = "SEND_ERROR";
+
     private final int MAX_LOGIN_ATTEMPTS = 3;
     private Gson gson;
     private OkhttpHelper okhttpHelper;
@@ -35,6 +51,14 @@
      */
     private String URL = "";
     private StatusCallback<String, String> callback;
+
+    /**
+     * Written on the background thread and read in onPostExecute or through the getters once the
+     * task has finished.
+     */
+    private volatile String failureReason;
+    private volatile String lastLoginResponseCode;
+    private volatile int loginAttempts;
 
     public NofRegistrationPinTask(OkhttpHelper okhttpHelper, StatusCallback<String, String> mCallback) {
         this.callback = mCallback;
@@ -80,6 +104,7 @@
             // sent and the task ends in failure.
             if (encKey == null || macKey == null || appSessionId == null) {
                 Log.w(LOGTAG, "enckey, mackey or app session ID is null after login. Returning with failure");
+                failureReason = FAILURE_SESSION_KEYS;
                 return null;
             }
 
@@ -94,6 +119,7 @@
 
             if (secureRequest == null) {
                 SdkLogger.logException(LOGTAG, new Exception("secureRequest is null"));
+                failureReason = FAILURE_SERVICE_NOT_INITIALISED;
                 return null;
             }
 
@@ -103,15 +129,20 @@
             Response response = okhttpHelper.sendPostRequestSynchronous(URL, null, null, requestMessageData);
             if (response == null || response.body() == null) {
                 SdkLogger.logException(LOGTAG, new Exception("secureResponse is null"));
+                failureReason = FAILURE_NO_RESPONSE;
                 return null;
             } else {
                 return response.body().string();
             }
 
+        } catch (ServiceNotInitializedException e) {
+            SdkLogger.logException(LOGTAG, e);
+            failureReason = FAILURE_SERVICE_NOT_INITIALISED;
         } catch (Exception ex) {
-            // Any exception, including during encryption or reading the body, is logged and turns
-            // into a null result, so the caller sees failure(null).
+            // Any other exception, including during encryption or reading the body, is logged and
+            // turns into a null result, so the caller sees failure(FAILURE_SEND_ERROR).
             Log.e(LOGTAG, ex.getMessage(), ex);
+            failureReason = FAILURE_SEND_ERROR;
         }
 
         return null;
@@ -121,11 +152,38 @@
         this.URL = mURL;
     }
 
+    /**
+     * Returns the FAILURE_* code of the last run, or null if it has not failed.
+     */
+    public String getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * Returns the number of login attempts made by the last run, or 0 if it stopped before
+     * logging in.
+     */
+    public int getLoginAttempts() {
+        return loginAttempts;
+    }
+
+    /**
+     * Returns the response code of the last login attempt, or null if no attempt was made.
+     */
+    public String getLastLoginResponseCode() {
+        return lastLoginResponseCode;
+    }
+
     @Override
     public String doInBackground(Object... params) {
+        failureReason = null;
+        loginAttempts = 0;
+        lastLoginResponseCode = null;
+
         // Only params[0] is used; further arguments are ignored.
         if (params == null || params.length == 0 ) {
             SdkLogger.logDebug(LOGTAG,"The payload Request Message was not present!");
+            failureReason = FAILURE_NO_REQUEST;
             return null;
         }
 
@@ -144,10 +202,15 @@
             attempts++;
         }
 
+        // The loop runs at least once, so respCode here is the reply to the last real attempt.
+        loginAttempts = attempts;
+        lastLoginResponseCode = respCode;
+
         if (isLoggedIn) {
             return sendSecureMessage(params[0]);
         } else {
             SdkLogger.logDebug(LOGTAG, "Could not do registration, Login failed after [" +  attempts + "] attempts");
+            failureReason = FAILURE_LOGIN;
             return null;
         }
     }
@@ -163,9 +226,9 @@
         if (strResult != null) {
             callback.success(strResult);
         } else {
-            // Every failure path delivers null here, so the callback cannot tell a login failure
-            // from a send failure.
-            callback.failure(strResult);
+            // Every failure path records a FAILURE_* code, so the callback can tell a login
+            // failure from a send failure. The fallback only guards against a path that sets none.
+            callback.failure(failureReason != null ? failureReason : FAILURE_SEND_ERROR);
         }
 
         // release the callback reference
